The recommended-favorites section is frozen once it is built. The only way to change its items is a private method nobody can reach, so the host fragment must throw the section away and build a new one whenever favorites change. Title and link label cannot be changed either. An empty favorites list still shows a header over a blank grid. A missing link label renders as "null>". A null list crashes the constructor.

The section should accept new favorites, a new title and a new label in place. It should hide itself while it has no favorites, hide the link while there is no label, and treat a null list as empty.

Today the layout copies the caller's favorites into its own `mFavoriteList` in the constructor and builds the grid once. The only code that changes the items later is `setFravorite`, which is private and not called anywhere in these lines. The one known caller, the home selection fragment, builds the section with its own list plus a title and a label, and later calls `destroy`. Any change to favorites therefore means building a whole new section. That is wasteful, and it is the reason a refresh path belongs on this class.

The private method already does the hard part. It clears and refills the same list object that `XRcFavoriteAdapter` was built over, then calls `notifyDataSetChanged`, so the adapter never needs a new reference. I keep that approach and make it reachable as a public `setFavorites`. I could swap in a new adapter or a new list instead, but the existing comment explains why the list identity matters. Refilling in place also keeps the click handler correct, because it indexes `mFavoriteList` directly.

Once refresh exists, empty data becomes a real state rather than an accident. At present an empty list gives a title, a view-all link and a grid with zero rows: a header over nothing. With a refresh path the section can move between empty and filled, so it should show only when there is something to show. I put that in one small private method that sets the LinearLayout's own visibility to GONE when the list is empty and VISIBLE otherwise. The constructor calls it after `initView`, and `setFavorites` calls it after notifying the adapter. Hiding the whole view, rather than just the recycler, removes the orphaned title and link along with the blank grid.

The constructor now treats a null list as empty. Today `mFavoriteList.addAll(favoriteList)` throws NullPointerException on null, and the comment above it says so. A refresh method that accepts "no data" as null should behave the same way at construction, so the two entry points agree. Both skip the copy when the list is null and leave an empty section, which the visibility rule then hides. I rewrite the constructor comment to say a null list counts as no favorites, because the old text would otherwise be false.

The link label has a similar gap. `initView` builds the link text as `mMoreAckTitle + ">"`, and the comment admits this reads "null>" when no label was given. A public way to change the title and label needs a single place that renders them, so I move both into a private `applyTitles`. It sets `tv_left` from `mTitle`. When `TextUtils.isEmpty(mMoreAckTitle)` it clears the link text and hides the link. Otherwise it shows the label followed by ">" and makes the link visible. `initView` still finds both TextViews first and then calls `applyTitles`, so the initial render is the same logic a later `setTitles` call uses. That needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

For example, a label of "更多" renders as "更多>" both before and after this change. A null label renders as "null>" today. After the change the link is GONE, so the user sees no clickable link that leads somewhere without saying where. An empty string label rendered as ">" before and is now hidden too, because `TextUtils.isEmpty` covers both cases. The click listener on the link is untouched. It still passes only `allViewType` set to 1 to `ContentTypeActivity` whenever the link is visible and tapped.

The public `setTitles(title, moreAckTitle)` simply stores both values and calls `applyTitles`. I keep it separate from `setFavorites` because the labels and the items probably come from different parts of the index data. A caller should not have to resend one to change the other.

Refresh brings one more hazard to the item click handler. Once the list can shrink, a tap delivered for a position from the previous, longer list could reach `mFavoriteList.get(position)` after a refresh to fewer items. The result would be an IndexOutOfBoundsException. Before refresh existed this could not happen, since the list never changed after construction. I add a bounds check that returns without navigating when the position is negative or not below `mFavoriteList.size()`. In-range positions behave exactly as before, going to `gotoSpeakerPlayPageFavActivity` with the same item and the same trailing 1.

Here is an example across a refresh. A section built with seven favorites shows three rows holding 3, 3 and 1, as the span comment says. A later `setFavorites` with two items leaves one row of two, the section stays visible, and a late tap at position 5 is ignored instead of crashing. A further `setFavorites(null)` or a call with an empty list leaves `mFavoriteList` empty and sets the whole section to GONE. A later call with items makes it VISIBLE again. Under the present code none of this is possible: the private method cannot be called, and a null would throw from `addAll`.

I also add `getFavoriteCount`, which returns the size of the internal copy. A host that wants to decide whether to fetch more data, or to lay out neighbouring sections, can ask the section instead of tracking a parallel count. It returns a number, not the list, so nothing outside can modify the list the adapter depends on.

`destroy` stays as it is. It releases the recycler view and nulls the field. Nothing in the new methods touches `mFavoriteRcView`: `setFavorites` talks only to the adapter, the list and the layout's own visibility, and `applyTitles` only to the two TextViews. So a refresh that arrives after `destroy` does not dereference the nulled field. Notifying an adapter whose recycler has been destroyed is probably harmless, though that depends on the adapter's own code, which I would still check.

The header comment at the top of the file describes the layout as built once. I extend it to say that the items, the title and the link label can be replaced later, that the section hides while it has no favorites, and that the link hides while it has no label. The rest of the description stays accurate. The javadoc on the old private method moves onto `setFavorites` and now also states the null and empty behaviour.

For callers the visible differences are these. A null list no longer crashes. An empty list now yields a hidden section instead of a header over a blank grid. A missing or empty label hides the link instead of printing "null>" or ">". The constructor signature is unchanged, so the fragment's `new FavoriteLayout(mActivity, this, mFavoriteList, mUiUtility, title, moreAckTitle)` and its `destroy` call compile and behave as before whenever it passes a non-empty list and a real label. Nothing else in the file is public, so no other name changes.

Tests should pin down several cases. With three items and a label, the section and link are visible and the link reads the label plus ">". With an empty list the section is GONE, and with a null list it is GONE with no exception. With a null label the link is GONE. After `setFavorites` from seven items to two, `getFavoriteCount` reports 2 and a click at position 5 navigates nowhere. After `setFavorites` back to a non-empty list the section is VISIBLE again. After `setTitles` with a new label, the link text changes and the link becomes visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled grid of recommended favorites, three per row, with a view-all link above it. The
  * constructor copies the given items into the layout's own list, inflates the layout, and wires
- * the title, the link and an XRecyclerView whose XRcFavoriteAdapter works over that copy. Tapping
- * an item opens its play page through UIUtility. Tapping the link opens ContentTypeActivity.
- * destroy releases the recycler view.
+ * the title, the link and an XRecyclerView whose XRcFavoriteAdapter works over that copy. The
+ * items, the title and the link label can be replaced later without building a new layout; the
+ * whole section is hidden while it holds no favorites, and the link is hidden while it has no
+ * label. Tapping an item opens its play page through UIUtility. Tapping the link opens
+ * ContentTypeActivity. destroy releases the recycler view.
  */
 package com.alratec.views.selection;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,23 +51,23 @@
         mActivity = (HomePageActivity) context;
         mFragment = fragment;
         // Copies the items, so later changes to the caller's list are not seen here; a null list
-        // makes addAll throw NullPointerException.
-        mFavoriteList.addAll(favoriteList);
+        // is taken as no favorites.
+        if (favoriteList != null) {
+            mFavoriteList.addAll(favoriteList);
+        }
         mUiUtility = uiUtility;
         mTitle = title;
         mMoreAckTitle = moreAckTitle;
 
         LayoutInflater.from(context).inflate(R.layout.favorite_layout, this, true);
         initView();
+        updateSectionVisibility();
     }
 
     private void initView() {
         mTvViewAllFacorite = (TextView) findViewById(R.id.tv_view_all_facorite_service);
-        // The link text is the supplied label followed by >, and reads null> when no label was
-        // given.
-        mTvViewAllFacorite.setText(mMoreAckTitle + ">");
         tv_left = (TextView) findViewById(R.id.tv_left);
-        tv_left.setText(mTitle);
+        applyTitles();
 
         mTvViewAllFacorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +113,11 @@
             @Override
             public void onFavoriteItemClick(int position) {
                 // The position indexes the layout's own copy, which is the list the adapter was
-                // built on, so the two stay in step.
+                // built on, so the two stay in step. After a refresh the list may have shrunk
+                // under a stale position, so such a tap is ignored.
+                if (position < 0 || position >= mFavoriteList.size()) {
+                    return;
+                }
                 HimalayaIndexData.SubItem albumsInfo = mFavoriteList.get(position);
                 mUiUtility.gotoSpeakerPlayPageFavActivity(mActivity, albumsInfo, 1);
             }
@@ -120,13 +127,50 @@
 
 
     /**
-     * Refills the same list object instead of replacing it, so the adapter keeps its reference,
-     * then tells the adapter to redraw.
+     * Replaces the shown favorites. Refills the same list object instead of replacing it, so the
+     * adapter keeps its reference, then tells the adapter to redraw. A null or empty list hides
+     * the whole section until favorites arrive again.
      */
-    private void setFravorite(List<HimalayaIndexData.SubItem> favoriteList) {
+    public void setFavorites(List<HimalayaIndexData.SubItem> favoriteList) {
         mFavoriteList.clear();
-        mFavoriteList.addAll(favoriteList);
+        if (favoriteList != null) {
+            mFavoriteList.addAll(favoriteList);
+        }
         mFavoriteAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Replaces the section title and the view-all label. An empty or null label hides the link.
+     */
+    public void setTitles(String title, String moreAckTitle) {
+        mTitle = title;
+        mMoreAckTitle = moreAckTitle;
+        applyTitles();
+    }
+
+    /**
+     * Returns how many favorites the section currently holds.
+     */
+    public int getFavoriteCount() {
+        return mFavoriteList.size();
+    }
+
+    private void applyTitles() {
+        tv_left.setText(mTitle);
+        // The link text is the supplied label followed by >; without a label the link would lead
+        // nowhere the user can read, so it is hidden instead of reading null>.
+        if (TextUtils.isEmpty(mMoreAckTitle)) {
+            mTvViewAllFacorite.setText("");
+            mTvViewAllFacorite.setVisibility(View.GONE);
+        } else {
+            mTvViewAllFacorite.setText(mMoreAckTitle + ">");
+            mTvViewAllFacorite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSectionVisibility() {
+        setVisibility(mFavoriteList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
